The home screen tests only ever take the "yes" path out of each prompt. The school picker is tested by choosing the other school. The update prompt is tested by confirming. The back press is tested only with a quick second press. Nothing checks that backing out changes nothing. Closing the picker or picking the school already selected should keep the school, its totals and the screen stack as they are. Declining a non-forced update should close the prompt and open nothing. A second back press after the two-second window should only toast again, not exit. Without these cases, a regression on any of those paths goes unnoticed.

The home screen has three prompts a user can leave without acting: the school picker popup, the dismissible update dialog and the double back press. The tests cover the acting side of each well. `switchingSchoolReloadsTheTotalsOfTheChosenOne` clicks row 1 and checks that the totals and the current school id move to school 2. `updatePromptOnlyForANewerVersionAndForcedBelowMincode` taps `btn_custom_dialog_sure` on the forced dialog and checks the started intent's data string. `backToastsFirstAndFinishesOnASecondPressWithinTwoSeconds` presses back twice in a row and checks that the second press finishes the screen.

What none of them pins down is the inverse path. The picker test never closes the picker without a choice, and never clicks the row that is already selected. The update test checks that the prompt is cancelable and shows the words "暂不更新", but it never taps that button. The back test resets `CommonUtil.lastTime` to 0 and then presses twice immediately, so the "outside the window" branch is never reached. These paths matter as much as the accepting ones. A picker that reloads on dismiss, a decline button that falls through to the download intent, or a back handler that exits on any second press would all pass the current suite.

I want one coherent addition: cases that back out of each prompt and check that nothing moved. I also want to keep the existing tests intact and in the same shape.

For the picker, the existing test opens it with three steps. It taps `home.txtSchool`, fetches `shadowOf(app).getLatestPopupWindow()` and asserts `isShowing()`. The new case needs the same sequence twice, so I pull it into a small private helper next to `totals`. The helper taps, fetches the latest popup window, asserts that it is showing and returns it. The existing test then calls the helper where it had the three lines. The `isShowing` check is not lost, only moved. The comment saying the picker is a popup window whose content is a list stays right above that call and stays true. The helper declares `throws Exception` because the tests that call `tap` all declare it, and I do not want to assume `tap` throws no checked exception.

The new picker test logs in as school 1, opens the home and shows the picker. It then calls `dismiss()` on the returned `PopupWindow`, which is what a tap outside the popup ends in. After `settle()` it asserts four things: the picker is not showing, `totals(home)` is still `["启航教育总校", "15", "7", "4"]`, `SchoolManager.getInstance().getCurSchoolId()` is 1, and `started()` is empty. The totals list is the one `homeShowsTheCurrentSchoolAndEachMenuOpensItsScreen` already asserts for school 1, so the new case rests on seeded values the file already relies on.

The same test then opens the picker again and clicks row 0, the school that is already current. It does this the same way the existing test clicks row 1: `performItemClick` with a view built by the adapter. Whatever the activity does on that click, be it a reload or nothing at all, the observable outcome must be the same. The totals stay at school 1's values, the id stays 1, row 0's `PowerMenuItem` stays selected and no screen is started. I deliberately do not assert whether the picker closes on that click or whether a toast appears. The file gives no basis for either, and I only want checks that follow from "choosing what is already chosen changes nothing".

For the update prompt, I set the served `code` to 4 before the first `open()`. The existing test shows that a code of 4 with the seeded `mincode` gives a cancelable prompt. It also shows that the backend state is read per request, since the test changes it between opens. The new test keeps a reference to the home and takes `ShadowDialog.getLatestDialog()`. It asserts that the prompt is showing and that `btn_custom_dialog_cancle` is `View.VISIBLE`. That is the counterpart to the forced case, where the existing test asserts `View.GONE`. The test then taps the cancel button. After that, the prompt must not be showing, `started()` must be empty and the home must not be finishing. The second assertion is the important one. Today the only check on what the prompt starts is the forced dialog's sure button, and a decline that launched the download url would slip through.

For the back press, I add a separate test rather than extend the existing one, so the existing fast-path test keeps reading exactly as it does. The new test resets `lastTime` to 0 as the existing test does. It presses back once and expects the toast "再按一次退出程序". Then it has to push that first press more than two seconds into the past. I do not want to guess at which clock `CommonUtil` uses. So I read `lastTime` back with `ReflectionHelpers.getStaticField` and write back that value minus 3000. Whatever base the handler compares against, the stored press is now three seconds older than it was, which is past the two-second window the existing test's comment names. The field is a long, as the existing `setStaticField(..., 0L)` shows, so unboxing the returned value into a `long` is safe.

Before the second press I call `ShadowToast.reset()`. That way the check for the toast text sees a toast from this press and not the leftover from the first one. Without the reset, `getTextOfLatestToast()` would return "再按一次退出程序" even if the second press showed nothing. The assertion would then prove nothing.

Here is a worked example under the new test. The first press leaves `lastTime` at some value t. I set it to t − 3000. The next press sees a gap of more than two seconds, so it must count as a first press again. It toasts "再按一次退出程序" and `home.isFinishing()` stays false. The third press follows immediately, falls inside the window, and the home finishes. Under the existing test only the t-then-immediate pair is exercised. With a faulty handler that finishes on any second press, the existing test still passes, but the new one fails at `assertFalse(home.isFinishing())`.

Here is one example for the picker. Today, clicking row 1 moves the totals to `["启航教育上海分校", "5", "2", "2"]` and the id to 2. Under the new case, dismissing leaves `["启航教育总校", "15", "7", "4"]` and id 1. Clicking row 0 leaves the same list and id, with row 0 still selected. A picker that reloaded a different school on dismiss, or cleared the selection when the current row was clicked, would now fail.

There are a few edge cases. `started()` drains every started intent, so the empty-list assertions mean nothing was launched at any point since open. The expired-token test already shows that a logged-in `setup` starts no screen, so an empty list after opening the home is a sound baseline. Re-fetching the latest popup window after the second tap is fine whether the picker reuses its window or builds a new one. Each new test begins with `TestSupport.startLoggedIn`, like the others, so no state leaks between cases.

No imports change. `PopupWindow`, `ListView`, `PowerMenuItem`, `ShadowDialog`, `ShadowToast`, `ReflectionHelpers` and `View` are all imported already. Finally, the header comment lists the paths the tests cover. I extend it to mention that each prompt is also left without acting, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * tests cover several paths: the redirect to login when nobody is logged in, the totals and the
  * registration chart for the current school, the menu groups that each open a screen, the school
  * picker, the update dialogs, the effect of an expired token, the first-run guides, and the double
- * back press. Screens are opened through TestSupport.show so their first answers are in before any
+ * back press. Each prompt is also left without acting (the picker closed or its current row chosen,
+ * the update declined, a second back press too late) to check that nothing changes or starts.
+ * Screens are opened through TestSupport.show so their first answers are in before any
  * assertion. Started activities are drained with started() after each action, so every check sees
  * only what that action launched.
  */
@@ -95,6 +97,14 @@
     private static List<String> totals(MainActivity a) {
         return List.of(a.txtSchool.getText().toString(), a.txtStudentNum.getText().toString(),
                 a.txtLessonNum.getText().toString(), a.txtClassNum.getText().toString());
+    }
+
+    /** Taps the school name and returns the picker popup it shows, checked to be showing. */
+    private PopupWindow openPicker(MainActivity home) throws Exception {
+        tap(home.txtSchool);
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     @Test
@@ -171,10 +181,8 @@
     public void switchingSchoolReloadsTheTotalsOfTheChosenOne() throws Exception {
         TestSupport.startLoggedIn(1);
         MainActivity home = open();
-        tap(home.txtSchool);
         // Tapping the school name shows the picker as a popup window whose content is a list.
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
+        PopupWindow picker = openPicker(home);
         ListView list = (ListView) picker.getContentView();
         assertEquals(2, list.getAdapter().getCount());
         PowerMenuItem first = (PowerMenuItem) list.getAdapter().getItem(0), second = (PowerMenuItem) list.getAdapter().getItem(1);
@@ -189,6 +197,32 @@
         assertEquals(2, SchoolManager.getInstance().getCurSchoolId());
         // The selection moves to the chosen row and the picker closes.
         assertTrue(second.isSelected && !first.isSelected && !picker.isShowing());
+    }
+
+    @Test
+    public void closingThePickerOrChoosingTheCurrentSchoolKeepsEverything() throws Exception {
+        TestSupport.startLoggedIn(1);
+        MainActivity home = open();
+        PopupWindow picker = openPicker(home);
+        // Closes the picker the way a tap outside it ends, with no row clicked.
+        picker.dismiss();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(List.of("启航教育总校", "15", "7", "4"), totals(home));
+        assertEquals(1, SchoolManager.getInstance().getCurSchoolId());
+        assertEquals(List.of(), started());
+
+        // Clicking the row that is already selected leaves the school, its totals and the
+        // selection as they were.
+        ListView list = (ListView) openPicker(home).getContentView();
+        PowerMenuItem current = (PowerMenuItem) list.getAdapter().getItem(0);
+        assertTrue(current.isSelected);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        settle();
+        assertEquals(List.of("启航教育总校", "15", "7", "4"), totals(home));
+        assertEquals(1, SchoolManager.getInstance().getCurSchoolId());
+        assertTrue(current.isSelected);
+        assertEquals(List.of(), started());
     }
 
     @Test
@@ -217,6 +251,23 @@
         tap(forced.findViewById(R.id.btn_custom_dialog_sure));
         // Confirming starts an intent whose data is the download url the backend serves.
         assertEquals(backend.state.obj("app").get("url").getAsString(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningAnUpdateClosesThePromptAndStartsNothing() throws Exception {
+        Backend backend = TestSupport.startLoggedIn(1);
+        // A newer code with the seeded mincode gives the prompt that can be dismissed.
+        backend.state.obj("app").addProperty("code", 4);
+        MainActivity home = open();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Unlike the forced dialog, this one keeps its cancel button.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_custom_dialog_cancle).getVisibility());
+        tap(prompt.findViewById(R.id.btn_custom_dialog_cancle));
+        // Declining closes the prompt, opens no download and leaves the home in place.
+        assertFalse(prompt.isShowing());
+        assertEquals(List.of(), started());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -282,4 +333,26 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyToastsAgain() throws Exception {
+        TestSupport.startLoggedIn(1);
+        MainActivity home = open();
+        ReflectionHelpers.setStaticField(CommonUtil.class, "lastTime", 0L);
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Moves the stored first press three seconds into the past, beyond the two-second
+        // window, whatever clock the handler reads.
+        long first = ReflectionHelpers.getStaticField(CommonUtil.class, "lastTime");
+        ReflectionHelpers.setStaticField(CommonUtil.class, "lastTime", first - 3000L);
+        // Forgets the first toast so the next check sees only what the late press shows.
+        ShadowToast.reset();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The late press counts as a first press again: it toasts and the screen stays.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A press right after it is inside the window and finishes the screen.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
 }
